In the basket recommendations, a campaign price written with both a thousands separator and a decimal separator, such as "1.299,99" or "1,299.99", is ignored, so the cell can show a higher price than the customer would pay. Such campaign prices should count towards the lowest price, and texts that already parse should keep their value.

The cell gathers the regular, discounted and campaign prices so that the cheapest one can be shown. The campaign price is the only one of the three that arrives as text. The present code replaces every comma in `campaignDiscountedPrice` with a dot and calls `toDoubleOrNull()`. That works for a single separator, but when both separators occur the result contains two dots. "1.299,99" becomes "1.299.99", which is not a number, so `campaignPrice` is null and silently drops out of the comparison. If the discounted price is 1499.99, the campaign price of 1299.99 never competes with it.

When a comma and a dot both appear, the one that comes last is the decimal separator and the other only groups digits. I therefore compare their last positions, strip the grouping character and make sure a dot is left as the decimal point. "1.299,99" then gives 1299.99, and so does "1,299.99", which today also turns into "1.299.99" and is lost. Stripping all dots unconditionally would be shorter, but it would turn "199.99" into 19999. A locale-based number format would tie the result to the device, while the text probably comes from the backend in a format of its own.

Text with only one kind of separator keeps the existing replacement, so "199,99" and "199.99" both still give 199.99. A lone separator as in "1.299" is ambiguous, and I leave it reading as 1.299 instead of guessing from the digit count. "1.234.567" still yields null, as does any other text that is not a number. No text that parses today can contain both separators, so no price that is already accepted changes.

I put the parsing in a small private function, because the three cases would clutter the composable, and the comment above `campaignPrice` has to describe the wider rule. A test should pin down both mixed formats, a longer one such as "1,299,999.50", the two single-separator forms, and unparseable text that yields null.

@@ -124,6 +124,19 @@
     }
 }
 
+// Parses a campaign price text. When both separators occur, the last one is the decimal separator
+// and the other one only groups thousands.
+private fun parseCampaignPrice(text: String): Double? {
+    val lastComma = text.lastIndexOf(',')
+    val lastDot = text.lastIndexOf('.')
+    val normalized = when {
+        lastComma < 0 || lastDot < 0 -> text.replace(",", ".")
+        lastComma > lastDot -> text.replace(".", "").replace(",", ".")
+        else -> text.replace(",", "")
+    }
+    return normalized.toDoubleOrNull()
+}
+
 // Individual product item in the recommendation grid
 @Composable
 private fun BasketRecommendationProductItem(
@@ -191,11 +204,9 @@
         // The regular, discounted and campaign prices are all gathered so the cheapest one can be
         // shown.
         val parsedDiscountedPrice = banner.discountedPriceDouble // Already a Double
-        // The campaign price arrives as text; its commas become dots so "199,99" parses as 199.99,
+        // The campaign price arrives as text; "199,99" parses as 199.99 and "1.299,99" as 1299.99,
         // and unparseable text becomes null and drops out of the list.
-        val campaignPrice = banner.campaignDiscountedPrice
-            ?.replace(",", ".")
-            ?.toDoubleOrNull()
+        val campaignPrice = banner.campaignDiscountedPrice?.let { parseCampaignPrice(it) }
 
         // Get the lowest available price
         val finalPrice = listOfNotNull(
